The two levels show the same twelve slide categories, but not in the same order: indices 3 to 6 differ. A screen that switches a slide from one type to another and keeps its position can therefore land on a different category, and nothing here says where the original one went. Callers should be able to ask, for a type and position, which position shows the same category under another type. The answer should stay in the same round of twelve, so that a wrapping pager does not jump far. The existing title and star lookups must give the same results as today.

The comment on the level 2 list states the root of the need: it holds the same twelve pairs as level 1, but indices 3 to 6 are ordered 5, 6, 11, 4 instead of 11, 4, 6, 5. The star and title getters each reduce a type to a level with 2 - type % 2 and a position to an index with position % 12. They answer which drawable belongs to a slide, but never the opposite question of where a given category sits. A caller that changes to a type of the other parity and keeps the position silently changes category whenever the index falls in that range.

Take type 1 at position 15. The level is 1 and the index is 3, so the getters give the drawables numbered 11. Ask them for type 2 at the same position 15 and the level is 2, the index is still 3, and the number is 5. With the new lookup, getElsaRixMatchingPosition(1, 15, 2) finds number 11 at index 5 of level 2 and returns 15 - 3 + 5, which is 17. Position 17 wraps to index 5, so the existing getters then give number 11 under type 2 as well.

The simplest alternative is to put both levels in one order. That would change which drawable existing slides show, and the comment records the difference plainly enough that I take it to be deliberate. Another option is a small hard-coded table for the four differing indices, but it would be a second copy of the ordering and would go wrong as soon as someone rearranged a list. Searching the target level's list uses the lists themselves as the only source, and with twelve entries the cost is negligible.

For the comparison I use the title drawable's resource id. The two levels probably hold separate bean objects, since each entry is constructed in place, so looking for the same object would not find it. Each title carries its own number, and the title is paired with the star of that number, so matching the title is enough to match the slide. I read the id into a plain int on both sides, which makes the test a comparison of values even if the bean's getter happens to return a boxed Integer.

The result has to respect wrapping. Returning only the index would send a pager sitting at position 15 back to 5, so I subtract the source index from the position to get the start of its round and add the index found. Since only indices 3 to 6 differ, the answer is never more than three slides away. Outside that range the position comes back unchanged: type 1 at position 2 gives 2 for type 2.

The new lookup is only right if it reduces type and position exactly as the getters do. Rather than write those two expressions a third time, I put them in toRecyclerLevel and toRecyclerPosition and have both getters call them. The arithmetic is identical, so the getters' results, their log lines and their failures on negative input stay as they are. The new method shares those preconditions: a negative odd type has no list and a negative position that is not a multiple of twelve has no valid index, and it fails in the same way as the star getter's comments describe.

The search also relies on every pair being in both lists. That holds today, and I note the dependency beside the level 2 ordering, where someone editing the list will meet it. If the lists ever drift apart, the method returns the position it was given, which is what a caller without this lookup would use anyway.

A test should walk positions 0 to 23 for types 1 and 2 in both directions and check that the title and star at the returned position equal those at the starting one. It should also pin that going there and back returns the start, that two types of the same parity leave the position alone, and the concrete case of 15 becoming 17. Screens that switch types still have to be checked and moved to the new lookup separately.

@@ -50,7 +50,8 @@
         listLevel1.add(new ElsaRixCategoryBean(R.drawable.math_home_title_9, R.drawable.math_home_star_9));
 
         // Holds the same twelve pairs as level 1, but indices 3 to 6 are ordered 5, 6, 11, 4
-        // instead of 11, 4, 6, 5.
+        // instead of 11, 4, 6, 5. getElsaRixMatchingPosition relies on every pair being in both
+        // lists.
         List<ElsaRixCategoryBean> listLevel2 = STAR_LIST_LEVEL_2;
         listLevel2.add(new ElsaRixCategoryBean(R.drawable.math_home_title_1, R.drawable.math_home_star_1));
         listLevel2.add(new ElsaRixCategoryBean(R.drawable.math_home_title_2, R.drawable.math_home_star_2));
@@ -79,11 +80,11 @@
         // Odd types give 2 - 1 = 1 and even types give 2 - 0 = 2, so type 3 picks level 1 and type
         // 4 picks level 2. A negative odd type gives 2 - (-1) = 3, which has no list, so the
         // lookup below throws a NullPointerException.
-        int recyclerLevel = 2 - type % 2;
+        int recyclerLevel = toRecyclerLevel(type);
 
         // Positions wrap every twelve: position 14 reads index 2, the third pair. A negative
         // position stays negative, and the list get then throws IndexOutOfBoundsException.
-        int recyclerPosition = position % 12;
+        int recyclerPosition = toRecyclerPosition(position);
         NLog.info("ElsaRixCategoryUtil", "recyclerLevel= " + recyclerLevel + " , recyclerPosition= " + recyclerPosition);
 
         return sListSparseArray.get(recyclerLevel).get(recyclerPosition).getCategoryStarResId();
@@ -94,13 +95,49 @@
 
         // Uses the same level and position rules as getElsaRixStarResId, so the title and star
         // for one slide stay paired.
-        int recyclerLevel = 2 - type % 2;
+        int recyclerLevel = toRecyclerLevel(type);
 
-        int recyclerPosition = position % 12;
+        int recyclerPosition = toRecyclerPosition(position);
         NLog.info("ElsaRixCategoryUtil", "recyclerLevel= " + recyclerLevel + " , recyclerPosition= " + recyclerPosition);
 
         // Same lookup as the star getter, but it returns the other drawable of the pair.
         return sListSparseArray.get(recyclerLevel).get(recyclerPosition).getCategoryNameResId();
+    }
+
+    /**
+     * Returns the position that shows under toType the category that fromType shows at the given
+     * position. The result stays in the same round of twelve. Types and position must not be
+     * negative, as in getElsaRixStarResId.
+     */
+    public int getElsaRixMatchingPosition(int fromType, int position, int toType) {
+        int fromIndex = toRecyclerPosition(position);
+        int titleResId = sListSparseArray.get(toRecyclerLevel(fromType)).get(fromIndex).getCategoryNameResId();
+
+        List<ElsaRixCategoryBean> toList = sListSparseArray.get(toRecyclerLevel(toType));
+        for (int i = 0; i < toList.size(); i++) {
+            // The levels hold separate beans, so compare the drawable ids by value.
+            int candidateResId = toList.get(i).getCategoryNameResId();
+            if (candidateResId == titleResId) {
+                return position - fromIndex + i;
+            }
+        }
+
+        // Only reached if the two lists stop holding the same pairs.
+        return position;
+    }
+
+    /**
+     * Level of a type. getElsaRixStarResId traces the cases.
+     */
+    private static int toRecyclerLevel(int type) {
+        return 2 - type % 2;
+    }
+
+    /**
+     * Index of a position in its level's list. getElsaRixStarResId traces the cases.
+     */
+    private static int toRecyclerPosition(int position) {
+        return position % 12;
     }
 
     /**
